A leaving event mob that gets named partway through its leave still vanishes. The end-of-event rule already spares named or persistent mobs, so a player who uses a name tag on a smoking mob expects to keep it. Instead it is discarded when its leave timer runs out.

A leave should be called off when the mob becomes named or persistent before it is gone. The mob should stay, with a short visible cue. Event code should also have a way to call off a leave. The far-from-players shortcut should follow the same keep rule.

Today `onEventEnd` decides once who leaves. It returns early for a mob with a custom name or with persistence required, and otherwise sets `LEAVING` and zeroes `leaveTicks`. After that, nothing looks at the name again. In `aiStep`, any leaving mob counts `leaveTicks` up, sends smoke every fourth tick, and calls `discard()` once the count reaches `leaveDuration()`. A name tag used on the mob during those ticks has no effect on that path. The rule "named mobs stay" therefore holds only for mobs that were named before the event ended.

`checkDespawn` has a second version of the rule. It skips the instant discard for a named mob but checks only `hasCustomName()`, not persistence. So there are two slightly different "kept" tests in the class, and neither is applied to the leave timer while the leave is running.

I want a single definition of "kept after the event": custom name or persistence required. I'll put it in an overridable `keptAfterEvent()` and use it in three places. `onEventEnd` uses it for its early return, which behaves exactly as before. `aiStep` uses it to notice a mob that became kept mid-leave. `checkDespawn` uses it for its shortcut.

For calling off a leave I add a public `cancelLeaving()`. It does nothing if the mob is not leaving. Otherwise it clears `LEAVING`, resets `leaveTicks` to 0, and on a server sends a burst of ten `stayParticle()` particles. The burst uses the same spread as the leave smoke, so the player sees that the mob is staying rather than just seeing the smoke stop. `stayParticle()` defaults to `ParticleTypes.HAPPY_VILLAGER` and can be overridden per mob, like `leaveParticle()`. The method is public because an event that restarts, or a new event that wants the mob again, should be able to call it back without going through the name check.

In `aiStep`, the check runs just before the existing leaving block. If the mob is leaving and `keptAfterEvent()` is true, it calls `cancelLeaving()`. The leaving block that follows then sees `leaving()` as false and does nothing on that tick.

I considered putting this check inside `onEventEnd` only, or overriding `setCustomName`. The first would not help, because `onEventEnd` has already run by the time the name arrives. Hooking the name setter misses persistence that is set another way, and it would fire on the client as well. A per-tick check on the server, inside the block that already returns early on clients, covers both cases. It costs only one boolean read for mobs that are not leaving.

Take a mob named at `leaveTicks` 30 with the default duration of 60. Today the count keeps climbing and the mob is discarded at 60. With the new lines, the next server tick sees `keptAfterEvent()` true, the leave is cancelled, and `leaveTicks` is back at 0. The mob stays with `leaving()` false, so the smoke stops and a short burst marks the change.

Now take an unnamed mob with persistence required that is somehow leaving, for example because `LEAVING` was set from saved data, and with no player within 64 blocks. Today `checkDespawn` discards it at once, because only the name is checked. With `!this.keptAfterEvent()` in that condition, it falls through to `super.checkDespawn()`, and its next `aiStep` calls off the leave. That is the one behaviour change a caller could notice beyond the rescue itself, and I will state it in the class comment.

A few edge cases. `checkDespawn` probably runs before `aiStep` within a tick. That order is harmless here, because the shortcut now spares kept mobs, so the cancel in `aiStep` always gets its chance. A mob loaded with `DDLeaving` true but already named gets cancelled on its first server tick, so I leave the save and load code unchanged and the stored format stays the same.

Calling `onEventEnd` again after a cancel still does nothing while the mob is kept. For an unkept mob it starts a fresh leave from 0, as the existing reset comment says. Subclasses that read `leaving()`, such as the golem and the gorewing, simply see false after a cancel.

A test should cover the main rescue. End the event, tick a few times, set a custom name, then tick past `leaveDuration()` and assert the mob is not removed and `leaving()` is false. It should also check that `cancelLeaving()` on a mob that is not leaving leaves it unchanged. Finally, after a direct `cancelLeaving()` on an unnamed mob, a second `onEventEnd` should start the full duration again.

@@ -38,6 +38,9 @@
  *       <b>visibly</b>: they enter a leaving state (particles)
  *       for {@link #leaveDuration} ticks and are only then discarded, so nothing
  *       ever simply pops out of existence.</li>
+ *   <li>a leaving mob that is named or made persistent before it vanishes is
+ *       kept: the leave is called off with a short burst of
+ *       {@link #stayParticle()} and the mob stays.</li>
  * </ul>
  */
 public abstract class EventMonster extends Monster implements EventMob {
@@ -103,12 +106,36 @@
     @Override
     public void onEventEnd() {
         // named or persistent mobs stay; anonymous event spawns leave visibly
-        if (this.hasCustomName() || this.isPersistenceRequired()) return;
+        if (this.keptAfterEvent()) return;
         this.entityData.set(LEAVING, true);
         // Resetting here means a repeated call restarts the full leave duration.
         this.leaveTicks = 0;
     }
 
+    /**
+     * Whether this mob outlives its event. Named or persistent mobs stay, whether they were so
+     * when the event ended or became so while leaving (e.g. a name tag used mid-leave).
+     */
+    protected boolean keptAfterEvent() {
+        return this.hasCustomName() || this.isPersistenceRequired();
+    }
+
+    /**
+     * Calls off a leave in progress, e.g. because the mob was named or a new event needs it again.
+     * Does nothing if the mob is not leaving. On the server a short burst of
+     * {@link #stayParticle()} marks that it stays.
+     */
+    public void cancelLeaving() {
+        if (!this.leaving()) return;
+        this.entityData.set(LEAVING, false);
+        this.leaveTicks = 0;
+        if (this.level() instanceof ServerLevel server) {
+            server.sendParticles(this.stayParticle(),
+                    this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(),
+                    10, this.getBbWidth() * 0.4D, this.getBbHeight() * 0.4D, this.getBbWidth() * 0.4D, 0.01D);
+        }
+    }
+
     /** Ticks the leaving particles last before the mob is discarded. Override per mob. */
     protected int leaveDuration() {
         return 60;
@@ -117,6 +144,11 @@
     /** Particle used while leaving — defaults to large smoke. */
     protected ParticleOptions leaveParticle() {
         return ParticleTypes.LARGE_SMOKE;
+    }
+
+    /** Particle burst shown when a leave is called off — defaults to happy villager sparkles. */
+    protected ParticleOptions stayParticle() {
+        return ParticleTypes.HAPPY_VILLAGER;
     }
 
     @Override
@@ -129,6 +161,11 @@
         // next setAnim.
         if (this.animTicks > 0 && --this.animTicks == 0) {
             this.entityData.set(ANIM, ANIM_IDLE);
+        }
+
+        // A mob named or made persistent mid-leave is kept rather than discarded.
+        if (this.leaving() && this.keptAfterEvent()) {
+            this.cancelLeaving();
         }
 
         if (this.leaving()) {
@@ -191,8 +228,8 @@
     @Override
     public void checkDespawn() {
         // A leaving mob with no player within 64 blocks is removed at once, since no one can see
-        // its particles.
-        if (this.leaving() && !this.hasCustomName() && this.level().getNearestPlayer(this, 64.0D) == null) {
+        // its particles. Kept (named or persistent) mobs are spared; aiStep calls off their leave.
+        if (this.leaving() && !this.keptAfterEvent() && this.level().getNearestPlayer(this, 64.0D) == null) {
             this.discard();
             return;
         }
